The search plugin tests only exercise failure handling for one call: addNearbyListener without a target, on the nearby channel. Nothing checks what happens when removeNearbyListener or startUploadNearbyInfoAuto lack a target, when a call carries the wrong kind of search object, when the upload start lacks its interval, or when the route channel gets a bad or unknown call. The tests also never show that callbacks still reach Dart after a failed call; they only show that later replies still come back. Each of these cases should be covered, so that a bad call from Dart always gets an error reply and leaves the plugin working.

The test class builds a fresh DartSide per test, so every case gets its own messenger and plugin. A NearbySearch instance comes from the @Before method and is stopped and destroyed in @After. The happy paths are covered well. Each of addNearbyListener, startUploadNearbyInfoAuto and the route registration opens a listener channel and checks the "success" reply. It then triggers the SDK work and awaits the forwarded callback on the main thread. The negative side is thin. Everything about bad input lives in the last test, dispatchAnswersUnknownAndBadCallsAndKeepsServing. It sends one unknown name under the NEARBY prefix, one addNearbyListener with an empty map, and one good addNearbyListener afterwards.

That leaves real gaps. The dispatch routes three nearby methods and one route method, but only one of them is ever called without its "__this__". A missing target on removeNearbyListener or startUploadNearbyInfoAuto goes untested. If one of those handlers swallowed the failure and replied success, or never replied, nothing would notice. Nothing sends a target of the wrong type, although the dispatch probably casts "__this__" to the class its prefix names. startUploadNearbyInfoAuto reads a "var2" interval, and a start without it is never tried. On the route channel only the success path runs.

There is also a weaker claim hiding in the "keeps serving" part. The last line of the dispatch test shows that a later call still gets a reply. It does not show that callbacks registered after a failure still reach Dart. Those callbacks travel the other way, over the listener channel, and depend on the plugin still holding a working messenger after it has caught an exception. That is the half of "keeps serving" that matters most to a Dart caller waiting for a search result.

My plan is to keep the existing test and its checks exactly. I will add focused tests beside it, one per failure shape, instead of piling more lines into the one method. When a single catch-all test fails, its name says nothing about which failure shape broke. Separate tests named for the shape they cover make a failure readable at a glance.

All the new negative cases make the same assertion: DartSide.call throws IllegalStateException, which decodeEnvelope raises for an error reply. Repeating the lambda everywhere is noisy. So I add a small private helper, assertErrorReply(method, args), that wraps assertThrows. It uses the overload that takes a message, so a failure inside a loop names the method that wrongly replied. The file already imports assertThrows, and the message overload sits in the same JUnit Assert class, so no new dependency comes in. The existing dispatch test switches to the helper for its missing-target line. It asserts the same exception type for the same call, so nothing is loosened.

To loop over the nearby methods I add a static NEARBY_METHODS list with the three names the file already uses under the NEARBY prefix: addNearbyListener, removeNearbyListener and startUploadNearbyInfoAuto. That needs an import of java.util.List, next to the existing Map import. A list keeps the three names in one place and makes the wrong-target and missing-target tests cover every method the nearby channel serves, not just a sample. I keep the field private, since only this class should rely on it.

Take a concrete example. Today dart.call(NEARBY + "removeNearbyListener", Map.of()) is never made. Under the new test it is expected to throw IllegalStateException. The plugin probably reads a null "__this__", fails when it calls through it, catches the exception and sends an error envelope. The same holds for startUploadNearbyInfoAuto with an empty map. A second example is dart.call(ROUTE, Map.of("__this__", nearby)). The route handler probably casts the target to RoutePOISearch, so a NearbySearch there should fail the cast and end in an error reply. No call like it exists in the file today.

The wrong-type test runs both directions. Each nearby method gets a RoutePOISearch from dart.routeSearch() as its target, and ROUTE gets the NearbySearch. The same test also covers ROUTE with an empty map, so the route channel gets the missing-target case the nearby channel already had. The interval case gets its own test: startUploadNearbyInfoAuto with a valid target but no "var2". Unboxing a missing interval probably fails before any upload starts. If it somehow did start one, the @After stopUploadNearbyInfoAuto still cleans up, so the test cannot leak a timer into the next case.

For unknown names I extend the existing dispatch test with one call on the route channel, ROUTE + "Unknown" with a fresh route search as target. Like the nearby unknown name, it should come back as a notImplemented reply, which DartSide.call returns as null. I put it in the existing test rather than a new one because that test is already the home of unknown names. Adding one line there keeps it honest about both channels.

The callback half of "keeps serving" gets its own test, aFailedCallLeavesCallbackForwardingWorking. It opens the addNearbyListener listener channel first and sends the failing empty-map call. Then it registers properly, starts searchNearbyInfoAsyn and awaits the forwarded onNearbyInfoSearched call through awaitCall. That means the main-thread assertion in awaitCall still applies. I also sharpen the route test the same way: one wrong-target call before the successful registration. The rest of that test then shows the route callback still forwards. I use a wrong target there rather than an empty map because it exercises the cast failure on the channel that later has to work.

Some edges need care. The failing calls must come before the good registration, or the test proves nothing about recovery. Each test still gets a fresh DartSide, so failures in one test cannot leak state into another. assertErrorReply must not catch broader exceptions. If DartSide.call threw something else, say a raw ClassCastException escaping the plugin without a reply, the assertion should fail, because that would mean Dart never got an answer. assertThrows with an exact class gives that, though it would accept a subclass of IllegalStateException, which is fine here. Loops stop at the first wrong method, and the message names it.

Finally, the class comment says "The last test checks..." for the negative cases. Once several tests share that job, that sentence is wrong, so I rewrite it. It now says the remaining tests cover unknown names on both channels, calls without a target, calls on the wrong search type and a start without an interval. It also says the channel still serves replies and callbacks afterwards.

@@ -2,8 +2,9 @@
  * Each test gets its own DartSide, so a new plugin on a new messenger, and a NearbySearch taken
  * before and stopped after it. A test opens a listener channel, registers through the plugin and
  * checks the "success" reply. It then starts the SDK work and awaits the first forwarded call,
- * checking its thread, method name and arguments. The last test checks that unknown and failing
- * calls get replies and that the channel still serves afterwards.
+ * checking its thread, method name and arguments. The remaining tests check that unknown names on
+ * both channels, calls without a target, calls on the wrong search type and a start without an
+ * interval all get replies, and that the channel still serves replies and callbacks afterwards.
  */
 package app.amap;
 
@@ -23,6 +24,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPluginTest {
+
+    /** Every method served under the NEARBY prefix; each of them needs a "__this__". */
+    private static final List<String> NEARBY_METHODS =
+            List.of("addNearbyListener", "removeNearbyListener", "startUploadNearbyInfoAuto");
 
     /**
      * JUnit makes a new instance for each test, so this field gives every test a messenger and
@@ -62,6 +68,14 @@
         // await idles the main looper, so a callback delivered on any other thread fails here.
         assertSame(Looper.getMainLooper().getThread(), dart.received.get(0).thread());
         return dart.received.get(0).call();
+    }
+
+    /**
+     * Asserts that the call ends in an error reply, which decodeEnvelope turns into an
+     * IllegalStateException, and names the method if it does not.
+     */
+    private void assertErrorReply(String method, Map<String, Object> args) {
+        assertThrows(method, IllegalStateException.class, () -> dart.call(method, args));
     }
 
     @Test
@@ -102,6 +116,8 @@
         // nearby ones.
         RoutePOISearch route = dart.routeSearch();
         dart.listen(ROUTE, route);
+        // A failed call before the registration must not stop the route callback below.
+        assertErrorReply(ROUTE, Map.of("__this__", nearby));
         assertEquals("success", dart.call(ROUTE, Map.of("__this__", route)));
         route.searchRoutePOIAsyn();
         MethodCall call = awaitCall();
@@ -114,11 +130,49 @@
         // An unknown name gets a notImplemented reply, a null buffer, which DartSide.call returns
         // as null.
         assertNull(dart.call(NEARBY + "noSuchMethod", Map.of("__this__", nearby)));
+        // The route channel answers unknown names the same way.
+        assertNull(dart.call(ROUTE + "Unknown", Map.of("__this__", dart.routeSearch())));
         // Without "__this__" the call ends in an error reply, which decodeEnvelope turns into an
         // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> dart.call(NEARBY + "addNearbyListener", Map.of()));
+        assertErrorReply(NEARBY + "addNearbyListener", Map.of());
         // The same call with its target still succeeds, so the failed call left the dispatch
         // working.
         assertEquals("success", dart.call(NEARBY + "addNearbyListener", Map.of("__this__", nearby)));
     }
+
+    @Test
+    public void everyNearbyMethodRepliesErrorWithoutATarget() {
+        for (String method : NEARBY_METHODS) {
+            assertErrorReply(NEARBY + method, Map.of());
+        }
+    }
+
+    @Test
+    public void callsOnTheWrongSearchTypeReplyError() {
+        // Each channel casts "__this__" to its own search class, so the other class must fail.
+        RoutePOISearch route = dart.routeSearch();
+        for (String method : NEARBY_METHODS) {
+            assertErrorReply(NEARBY + method, Map.of("__this__", route));
+        }
+        assertErrorReply(ROUTE, Map.of("__this__", nearby));
+        assertErrorReply(ROUTE, Map.of());
+    }
+
+    @Test
+    public void startUploadNearbyInfoAutoWithoutAnIntervalRepliesError() {
+        // "var2" is the interval; a start without it must fail rather than reply success.
+        assertErrorReply(NEARBY + "startUploadNearbyInfoAuto", Map.of("__this__", nearby));
+    }
+
+    @Test
+    public void aFailedCallLeavesCallbackForwardingWorking() throws Exception {
+        dart.listen(NEARBY + "addNearbyListener", nearby);
+        assertErrorReply(NEARBY + "addNearbyListener", Map.of());
+        // Replies alone do not show that callbacks still reach Dart, so run a search after the
+        // failure and await its answer.
+        assertEquals("success", dart.call(NEARBY + "addNearbyListener", Map.of("__this__", nearby)));
+        nearby.searchNearbyInfoAsyn(new NearbySearch.NearbyQuery());
+        MethodCall call = awaitCall();
+        assertEquals("Callback::com.amap.api.services.nearby.NearbySearch.NearbyListener::onNearbyInfoSearched", call.method);
+    }
 }
